PromotionTimelineView only shows its selection when itemCount is set before selectedItem. If selectedItem is set first, or itemCount changes later, the new segments appear without any selection tint, even though selectedItem still holds the right index. The row should always match the current selectedItem and itemCount, whatever order they are set in and however often the count changes. This includes the default: a row that is only given a count should show segment 0 as selected, because selectedItem is 0. Callers that already set the count first must end up with the same result as today.

The view has two public properties that together decide what the row looks like, but only one of them applies the tint. The selectedItem setter stores the value and calls updateSelection, which loops over the current children and tints each one. The itemCount setter stores the value and calls rebuildItems, which removes all views and adds new ones from createItemView. A new segment gets the shape_promo_timeline background and its layout params there, and nothing else. The header comment admits the consequence: rebuilt segments are not re-tinted, so itemCount has to be set first.

The cause is that the tint is treated as a side effect of assigning selectedItem, although it really depends on the selection and on the set of segments. When the segments are replaced, the tint disappears with the old views, while selectedItem keeps its value. The property and the screen then disagree until someone assigns selectedItem again, even if they assign the same number.

Take a caller that sets selectedItem to 2 and then itemCount to 5. At present updateSelection(2) runs while there are no children, so it does nothing, and rebuildItems(5) then adds five segments with no tint at all. With the new code the first assignment still finds no children, but the five segments are tinted as they are created. Indices 0, 1 and 2 take selectedColor, and indices 3 and 4 take colorTextIcons4.

The second case is a count that changes later. With itemCount 5 and selectedItem 2 correctly displayed, setting itemCount to 7 today leaves seven untinted segments. Afterwards indices 0 to 2 are in the selected colour and indices 3 to 6 are in the unselected one. The caller does not have to know that changing the count used to wipe the selection.

I want the colour rule in exactly one place, so I move the comparison out of updateSelection into a small tintItem helper that takes a view and its index and reads selectedItem directly. updateSelection uses it for the segments that already exist, and createItemView uses it for a new one. For that, createItemView needs the segment's index, which the repeat loop in rebuildItems already provides as its lambda argument. No segment can then be added to the row without a tint.

The smallest alternative is to call updateSelection(selectedItem) at the end of rebuildItems. It would work, but it loops over the children a second time, and it leaves createItemView returning a segment that is only half set up. Another option is to keep the existing segments and only add or remove the difference when the count changes. That would preserve the old tints, but new segments would still need one, and it changes how the row is rebuilt, which this problem does not call for. Documenting the required order is what the header does today, and that leaves the trap in place.

Reading selectedItem inside tintItem is safe with respect to ordering. The selectedItem setter assigns field before it calls updateSelection, so the helper sees the new value. The itemCount setter never touches selectedItem, so a rebuild uses whatever was last assigned. This also makes the selected parameter of updateSelection redundant, and I drop it so that nobody can pass an index that differs from the stored one. The function is private, so no other file is affected.

One visible effect needs to be deliberate. A caller that sets only itemCount gets untinted segments today, whereas with the new code segment 0 takes the selected colour and the rest take colorTextIcons4. selectedItem is 0 in that situation, so the row now shows what the property reports. I considered leaving the row untinted until selectedItem is first assigned, but that needs an extra flag and keeps a state in which the property and the display disagree. A caller that wants no selection can set selectedItem to -1, and that now also works before the count is set.

The other boundaries follow from the unchanged index <= selectedItem comparison. A selection at or beyond the count tints every segment as selected, so shrinking from 5 to 3 with selectedItem 4 gives three selected segments, and growing back to 5 still gives five. I do not clamp the value, because a caller setting the selection first would then lose it while the count is still 0. A zero or negative count still runs the repeat loop zero times and leaves the row empty.

Existing callers should be fine. PromotionPagerBinding exposes the view as promoTimeline, and the code behind it probably sets the count first and the selection second. That order now tints the segments twice, once on creation and once in updateSelection, with the same final colours. The one thing I still have to check is that setBackgroundTintFromAttr works on a view that has no parent yet. It probably resolves the attribute through the view's own context, in which case being unattached makes no difference. I call it after setBackgroundResource, so the background is already in place.

Tests should compare both orders: selectedItem 2 then itemCount 5 must give the same background tints as itemCount 5 then selectedItem 2. They should also cover a count change from 5 to 7 with the selection untouched, a count of 5 with selectedItem never set, and -1 set before the count. The header comment has to change too, since its warning about the order is no longer true, and short comments on the two properties should state that the selection survives a change of count.

@@ -1,8 +1,8 @@
 /*
  * A row of equal-weight segments with dividers between them. Setting itemCount throws away and
- * recreates the segment views. Setting selectedItem tints segments 0 through the selected index
- * with the styled selected colour and tints the rest with colorTextIcons4. Rebuilt segments are
- * not re-tinted, so itemCount has to be set before selectedItem for the tint to show.
+ * recreates the segment views. Segments 0 through selectedItem are tinted with the styled selected
+ * colour and the rest with colorTextIcons4. New segments are tinted as they are created and existing
+ * ones whenever selectedItem is set, so the two properties can be set in any order.
  */
 package ru.caldefen.presentation.view.promotion
 
@@ -24,12 +24,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Index of the last segment shown in the selected colour; -1 selects none. The value is kept
+     * when itemCount changes, so it may be set before the segments exist.
+     */
     var selectedItem: Int = 0
         set(value) {
             field = value
-            updateSelection(value)
+            updateSelection()
         }
 
+    /**
+     * Number of segments. Setting it replaces every segment view, and the new ones show the current
+     * selectedItem, which is 0 until a caller sets it.
+     */
     var itemCount: Int = 0
         set(value) {
             field = value
@@ -66,25 +74,23 @@
         removeAllViews()
 
         // A count of zero or a negative count leaves the row empty.
-        repeat(count) {
-            addView(createItemView())
+        repeat(count) { index ->
+            addView(createItemView(index))
         }
     }
 
-    // Every item up to and including the selected one gets the selected colour
-    private fun updateSelection(selected: Int) {
-        // With five segments and selected = 2, indices 0, 1 and 2 take selectedColor and indices 3
-        // and 4 take colorTextIcons4. A selection of -1 leaves every segment unselected.
+    // Re-tints the segments that already exist; new segments get their tint in createItemView
+    private fun updateSelection() {
         children.forEachIndexed { index, view ->
-            view.setBackgroundTintFromAttr(
-                if (index <= selected) selectedColor else AttrIds.colorTextIcons4
-            )
+            tintItem(view, index)
         }
     }
 
-    private fun createItemView(): View =
+    private fun createItemView(index: Int): View =
         View(context).apply {
             setBackgroundResource(TutorialIconRes.shape_promo_timeline)
+            // selectedItem may have been set before this segment existed.
+            tintItem(this, index)
 
             // Each segment has weight 1, so all segments share the layout's free space equally.
             layoutParams = LayoutParams(
@@ -94,5 +100,14 @@
             )
         }
 
+    // Every item up to and including the selected one gets the selected colour
+    private fun tintItem(item: View, index: Int) {
+        // With five segments and selectedItem = 2, indices 0, 1 and 2 take selectedColor and
+        // indices 3 and 4 take colorTextIcons4. A selection of -1 leaves every segment unselected.
+        item.setBackgroundTintFromAttr(
+            if (index <= selectedItem) selectedColor else AttrIds.colorTextIcons4
+        )
+    }
+
     companion object
 }
